Saving a skin writes straight into the final image file while the download is still running. If the connection times out or drops halfway, a truncated PNG is left under the skin's name. Any good copy saved earlier under that name is already gone, because the file was opened for overwrite before the first byte arrived. A transfer that ends early without an error even gets the success toast and is handed to the media scanner. A save should replace the image only once the whole image has arrived. Otherwise it should leave the previous file untouched and report failure.

The task opens a URLConnection and wraps its input stream in a 5 KB buffer. It then opens a FileOutputStream directly on MainActivity.appDir + fileName and copies chunks until read returns -1. After that it flushes and closes, and posts a runnable that dismisses the dialog, shows the toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. Any exception on the way goes to SkinActivity.failed. The existing comment already says that an existing file with that name is overwritten. That overwrite happens at the moment the stream is opened, not when the download succeeds.

This causes two separate problems. The first is an exception mid-transfer, such as the 15000 ms read timeout firing or a socket reset. The catch block reports failure, but the target file is left holding whatever chunks were written so far. If the user had saved the same skin before, that good copy has been truncated and replaced. The second problem is quieter. If the server announces a length and the stream simply ends early, read returns -1 and the loop exits normally. Flush and close succeed, and the user sees "Save Success" for a broken image that the media scanner then indexes.

The natural fix for a file-producing task is to write into a sibling file and promote it only when it is complete. I use MainActivity.appDir + fileName + ".part" for the download and rename it onto the real name after the copy loop. On Android's file systems renameTo maps to a POSIX rename, which probably replaces an existing target in one step. So no separate delete of the old file is needed, and the previous image stays in place until the very last moment. I considered deleting the target file in the catch block instead. That would still destroy the earlier good copy, and it would still leave the clean-but-short case undetected, so it solves only half of the problem.

To catch the short transfer, I read connection.getContentLength() right after getInputStream and keep a running long total of the bytes written. If the expected length is non-negative and differs from the total, I throw an IOException. That routes into the existing catch and so to SkinActivity.failed, exactly like any other download error. When the length is unknown, the check is skipped. Chunked responses report -1, and so does Android's transparent gzip handling, probably. A failed renameTo also throws an IOException, so a save never reports success unless the file really sits under its final name. This needs an import of java.io.IOException.

Both File objects are created before the try and are final. The catch block can then delete the partial file, and the UI runnable can hand target to Uri.fromFile instead of rebuilding the path string. The catch deletes the ".part" file unconditionally. If the exception came before it was ever created, delete just returns false, which is harmless. If the output stream is still open because the write threw, unlinking an open file works on Linux, so leftovers do not pile up in the skins folder. The comments about concatenation without a separator and about the handler's scope are reworded so they stay true. The overwrite remark now says the replacement happens only for a complete image.

Here is a concrete case. The fileName is "/cat.png", the server sends Content-Length 20000, and the connection stalls after 10240 bytes until the read timeout throws. Today appDir/cat.png holds 10240 bytes and any earlier cat.png is lost. With the new lines, appDir/cat.png.part receives the 10240 bytes and is deleted in the catch, cat.png is untouched, and failed is called as before. In a second case the stream ends cleanly after those 10240 bytes. Today that yields the success toast and a scan of a broken file. Now total is 10240 while expected is 20000, so the IOException sends it to the failure path. A full 20000-byte download behaves as before from the user's point of view: cat.png ends up with all 20000 bytes, and the same toast and scan broadcast follow.

Callers need no change. FavoriteSkinActivity still passes "/" + item.name + ".png", so the part file becomes appDir + "/name.png.part" in the same folder, and renaming within one directory cannot cross file systems. The test that runs the task against an unreachable URL with "/gone.png" still reaches SkinActivity.failed with the same dialog. The only difference is that no ".part" file can survive that run.

A test should pin down three things. After a failed run, neither "gone.png" nor "gone.png.part" exists in appDir. A pre-existing file under the target name keeps its exact bytes when the download fails. A response whose body is shorter than its declared Content-Length takes the failure path rather than the success toast.

The timeouts, the buffer size, the toast text and the order of dismiss, toast and broadcast all stay as they are. The only visible change is that a save either produces a complete image or reports failure and leaves the folder as it was.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +39,10 @@
 
     @Override
     public final void run() {
+        // The image is downloaded into a ".part" sibling first and only renamed onto the real
+        // name once every byte has arrived, so a failed save never touches an existing copy.
+        final File target = new File(MainActivity.appDir + fileName);
+        final File partial = new File(MainActivity.appDir + fileName + ".part");
         try {
             URLConnection connection = new URL(url).openConnection();
             // Read timeout 15000 ms and connect timeout 30000 ms; exceeding either throws into the
@@ -45,24 +50,38 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream in = connection.getInputStream();
+            // -1 when the server sends no length (chunked or transparently decompressed bodies).
+            int expected = connection.getContentLength();
             BufferedInputStream bis = new BufferedInputStream(in, 1024 * 5);
 
             // appDir and fileName are concatenated without a separator, so one of them must supply
-            // the slash; an existing file with that name is overwritten.
-            FileOutputStream fos = new FileOutputStream(MainActivity.appDir + fileName);
+            // the slash; an existing file with that name is replaced only by a complete download.
+            FileOutputStream fos = new FileOutputStream(partial);
             byte[] data = new byte[1024 * 5];
             int count;
+            long total = 0;
 
             //Let's read the image bytes and save it to our disk.
             while ((count = bis.read(data)) != -1) {
                 // Writes only the bytes read, so the final short chunk is not padded to the
                 // 5120-byte buffer size.
                 fos.write(data, 0, count);
+                total += count;
             }
 
             fos.flush();
             fos.close();
             bis.close();
+
+            // A stream that ends before the announced length was cut short, even without an
+            // exception; treat it like any other download failure.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // Rename replaces an existing file of the same name in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
 
             // Update UI after finish the task;
             activity.runOnUiThread(new Runnable() {
@@ -70,12 +89,14 @@
                 public void run() {
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Save Success to Folder " + activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MainActivity.appDir + fileName))));
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                 }
             });
         } catch (Exception e) {
-            // Only download and write failures reach this handler; the UI runnable runs outside
-            // this try.
+            // Only download, write and rename failures reach this handler; the UI runnable runs
+            // outside this try. The half-written ".part" file is dropped so it does not linger
+            // next to the saved skins.
+            partial.delete();
             SkinActivity.failed(activity, progressDialog);
         }
     }
